The home screen asks for location, storage and phone-state permissions at startup, but nothing happens with the user's answer. If the user refuses, the app carries on silently. It never says which features will stop working and never offers to ask again. If the user has ticked "don't ask again", there is no way back to granting them short of digging through system settings unaided.

The result handler also listens for a different request code from the one the request is sent with, so it never runs. Even if it did, it would do nothing.

Refusals should be explained and recoverable. The user should be told which permission groups are missing and be able to ask again. After a permanent refusal, the user should be taken to the app's settings page, with the permissions checked again on return.

Today `init` calls `showSetPermission` on API 23 and later. That method asks `EasyPermissions.hasPermissions` whether every entry in `PERMISSIONS_CONTACT` is granted. If not, it calls `EasyPermissions.requestPermissions` with the rationale text and the literal request code 100. The class also declares `REQUEST_CONTACTS = 1000`, and `onRequestPermissionsResult` only switches on that constant. Nothing ever uses 1000, so the result for the real request always falls into `default` and is ignored.

Even if the codes matched, the `REQUEST_CONTACTS` branch has an empty body. It also reads `grantResults[1]` after checking only `grantResults.length > 0`, which would be out of bounds if the system ever returned a single result. So the permission flow is request-only. There is no reaction to a grant or a refusal.

The method also never hands the result to `EasyPermissions.onRequestPermissionsResult`. Because of that, the library's own granted/denied callbacks cannot fire. That is the real cause: the activity uses EasyPermissions to ask, but not to listen.

The fix follows from that. I make the request and the result agree on one code, `REQUEST_CONTACTS`, and replace the numeric 100 in `showSetPermission`. `onRequestPermissionsResult` calls super, then forwards everything to `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. The activity implements `EasyPermissions.PermissionCallbacks`, whose parent interface requires exactly the `onRequestPermissionsResult` the class already has. The library splits the results into granted and denied lists, so no hand-indexed `grantResults` access remains. That makes the out-of-bounds risk disappear rather than being guarded.

I also considered fixing the existing switch in place: correct the code, fill in the branch, and loop over `grantResults` myself. But the file already relies on EasyPermissions. Rebuilding its granted/denied split by hand would duplicate the library. It would also lose `somePermissionPermanentlyDenied`, which is the only reliable way to tell "denied once" from "denied with don't-ask-again". That distinction drives the whole feature, so I take the callback route.

In `onPermissionsGranted` I only log the granted list for `REQUEST_CONTACTS`. Nothing else in the activity waits on these permissions. The view model is created right after the request regardless of the outcome, so there is nothing to resume.

`onPermissionsDenied` is where the behaviour lives. It ignores other request codes and empty lists. If `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` is true, the system will no longer show its prompt for at least one of them. Asking again would return an instant denial and loop the user through a dialog that cannot succeed. In that case the user gets a dialog that leads to the app's details page in system settings. Otherwise the user gets a dialog offering to ask again, and that path just calls `showSetPermission`. Because `showSetPermission` re-checks `hasPermissions` and requests the whole `PERMISSIONS_CONTACT` array, already-granted entries are granted silently by the system and only the missing ones are prompted. The existing comment on the array stays true.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()` through `Uri.fromParts`. I use `startActivityForResult` with a second code, `REQUEST_APP_SETTINGS`. I build this myself rather than using the library's own settings dialog, because that class's builder has changed shape between library releases. The QMUI message dialog is already how this activity shows its exit confirmation, so the retry and settings dialogs match it in look and in structure: a cancel action that only dismisses, and a confirm action that dismisses and then acts.

The settings page returns no meaningful result code, so `onActivityResult` does not inspect `resultCode`. For `REQUEST_APP_SETTINGS` it simply calls `hasPermissions` again. If everything is now granted it logs. If not, it shows a single-action notice that the affected features stay unavailable. It deliberately does not reopen the settings dialog automatically, because a user who came back without granting has already made a choice, and re-prompting would trap them. It calls super first, since the base activity probably forwards results to fragments.

The user should see permission groups, not manifest strings. So a small helper maps the denied list to at most three labels in a fixed order: location (either coarse or fine), storage (either write or read) and phone. The labels are joined with the Chinese enumeration comma, in the same language as the existing dialog texts. If none of the known permissions is in the list, it falls back to a generic word so the message never reads as empty.

Take an example. On API 23+, the user allows location but denies storage and phone without ticking "don't ask again". Today the result arrives with code 100, matches no case, and nothing happens; the app runs on without storage or phone access and says nothing. With the change, the result arrives with code 1000. The library calls `onPermissionsGranted` with the two location permissions, which are logged. It then calls `onPermissionsDenied` with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. None is permanently denied, so the retry dialog appears with the message 未获得存储、电话权限，相关功能将无法使用，是否重新申请？.

Second example: the user denies READ_PHONE_STATE with "don't ask again". `somePermissionPermanentlyDenied` is true, and the dialog says 电话权限已被禁止. Choosing 去设置 opens the details page. On return, if the phone permission is still off, the notice dialog appears once and the flow ends.

Edge cases. If EasyPermissions shows its own rationale prompt before the system one and the user cancels it, the library reports all requested permissions as denied. That path lands in the retry dialog too, which is acceptable. On devices below API 23 `showSetPermission` is never called, so none of the new callbacks or dialogs can appear. `PackageManager` is no longer referenced in the result handler; I leave its import alone rather than touching unrelated lines. The file header comment describes the permission step, so I extend it to mention the refusal handling. I also give the two request-code constants short comments.

Nothing callers rely on changes. `TAG_EXIT`, the constructor hand-off to `ActivityMainVM`, the back-key behaviour and `onNewIntent` are untouched. The only outward differences are the request code sent to the system (now 1000 instead of 100) and the new dialogs.

A Robolectric test should pin down the following. First, a denied result with `REQUEST_CONTACTS` produces the retry dialog. Second, returning from settings with `REQUEST_APP_SETTINGS` while still missing permissions produces the notice rather than a new request. Third, the label helper yields 存储、电话 for the storage-and-phone list.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app's home activity. Its init registers with EventBus, inflates the home layout
  * through data binding, makes the status bar translucent with dark text, asks for location,
- * storage and phone-state permissions on Android 6.0 and later, and hands the binding to
+ * storage and phone-state permissions on Android 6.0 and later, explains any refusal with a
+ * dialog that asks again or leads to the app's settings page, and hands the binding to
  * ActivityMainVM. Red-mark events are forwarded to the view model. The back key opens an exit
  * confirmation instead of closing the activity. An intent carrying the exit flag clears the token
  * and profile data and then opens the login screen. onDestroy unregisters from EventBus and the
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 
@@ -37,13 +40,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 描述：APP的首页
  */
 
-public class MainActivity extends BaseFragmentActivity implements OnGetGeoCoderResultListener {
+public class MainActivity extends BaseFragmentActivity implements OnGetGeoCoderResultListener,
+        EasyPermissions.PermissionCallbacks {
 
     /**
      * This is the name of the boolean extra read in onNewIntent, where true means log the user
@@ -52,7 +58,15 @@
     public   static final String TAG_EXIT = "exit";
 
 
+    /**
+     * Request code for the runtime permission request and for the callbacks it produces.
+     */
     private static final int REQUEST_CONTACTS = 1000;
+    /**
+     * Request code used when the app's settings page is opened after a permanent refusal, so the
+     * permissions can be checked again on return.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
     /**
      * These permissions are checked together, so if any one is missing, all of them are requested.
      */
@@ -115,7 +129,7 @@
         // Returns true only when every listed permission has already been granted.
         if (!EasyPermissions.hasPermissions(this, PERMISSIONS_CONTACT)) {
             //没有权限，则向用户请求
-            EasyPermissions.requestPermissions(this, "请求获取位置信息", 100, PERMISSIONS_CONTACT);
+            EasyPermissions.requestPermissions(this, "请求获取位置信息", REQUEST_CONTACTS, PERMISSIONS_CONTACT);
         }
     }
 
@@ -192,19 +206,132 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
-        switch (requestCode) {
-            case REQUEST_CONTACTS:
-                //同意授权
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                }
-                break;
-            default:
-                break;
-
-        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions splits the result into granted and denied lists and calls
+        // onPermissionsGranted and onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CONTACTS) {
+            return;
+        }
+        //同意授权
+        LogUtils.i("已授予权限--->" + perms);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CONTACTS || perms.isEmpty()) {
+            return;
+        }
+        LogUtils.i("被拒绝权限--->" + perms);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its own prompt for these, so only the settings page can
+            // grant them.
+            alertGoSettings(perms);
+        } else {
+            alertPermissionRationale(perms);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page returns no useful result code, so the permissions are checked again
+        // directly, and the user is told once instead of being sent back to settings.
+        if (EasyPermissions.hasPermissions(this, PERMISSIONS_CONTACT)) {
+            LogUtils.i("已授予权限--->设置页返回");
+        } else {
+            new QMUIDialog.MessageDialogBuilder(this)
+                    .setTitle("权限申请")
+                    .setMessage("未开启所需权限，相关功能将无法使用")
+                    .addAction("知道了", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Offers to ask again for permissions that were refused without "don't ask again".
+     */
+    private void alertPermissionRationale(List<String> perms) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("权限申请")
+                .setMessage("未获得" + describePermissions(perms) + "权限，相关功能将无法使用，是否重新申请？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重新申请", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        showSetPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leads to the app's settings page for permissions the system will no longer prompt for.
+     */
+    private void alertGoSettings(List<String> perms) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("权限申请")
+                .setMessage(describePermissions(perms) + "权限已被禁止，请在设置中手动开启，否则相关功能将无法使用")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("去设置", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns permission names into the groups shown to the user, each named once in the order
+     * location, storage, phone.
+     */
+    private String describePermissions(List<String> perms) {
+        StringBuilder builder = new StringBuilder();
+        if (perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            builder.append("位置信息");
+        }
+        if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append("存储");
+        }
+        if (perms.contains(Manifest.permission.READ_PHONE_STATE)) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append("电话");
+        }
+        return builder.length() > 0 ? builder.toString() : "必要";
     }
 
 
